A refund carries its lines, each with a restock flag, and its tenders, some of which stand in for another tender. It does not say what those add up to. Anyone who needs the units and value that went back to stock, or the money by tender type, has to sum the lists by hand and get the stand-in rule right every time.

The refund itself should give the totals for goods restocked and not restocked, and the amounts both by the type actually paid with and by the type originally owed. The JSON must stay exactly as it is.

The refund record holds all the raw material for two everyday questions and answers neither. Each line has a quantity, a net, VAT and gross figure and a boolean `restock`. Each tender has a type, an amount, a status and possibly a `fallbackFor`. What is missing is the step from those lists to a figure: how much merchandise is back on the shelf and how much is written off, and which kind of money has left the till.

The goods question looks simple but invites small differences. One reader filters on `restock` and sums gross, another sums net, and a third forgets that `quantity` is an `Integer` and may be null. The tender question is worse, because a tender can stand in for another one. If a card refund is paid out in cash, the drawer lost cash while the amount owed belongs to the card. Both views of the same amount are legitimate, and mixing them up gives a wrong reconciliation that still adds up to the right total.

I want this logic on the refund record and its nested records. The rule about fallbacks is already documented there, on `TenderView`, and the restock flag is declared there on `LineView`. The mail code already walks `lines()` and `tenders()` and treats either as empty when null, and the report service reads stored lines as `LineView`, so there is more than one place that could use shared arithmetic. Putting it in one service would leave the others to repeat it.

The obvious alternative is to add the totals as record components, so the client receives them too. I reject that. The refund record is built positionally, so another component means another constructor or a changed call. For `LineView` it is riskier still, since lists of that record are read back from stored JSON, and a new component would alter what is written from then on. The figures can always be derived from what is there, so storing them would only create a second copy that could disagree with the first.

So they become methods. The naming needs care, because Jackson picks up accessors named after record components and also methods with a `get` prefix or a boolean `is` prefix. I therefore avoid both prefixes: `restocked`, `notRestocked`, `paidByType`, `owedByType`, and on the nested records `totals` and `originalType`. None of these matches a component name, so by default Jackson ignores them and the serialized refund keeps its present keys. The existing `shipping()` accessor and its inclusion rule stay untouched.

For goods I need a small result that carries four numbers together, so I add a nested record `GoodsTotals` with units, net, VAT and gross, a `NONE` value and a `plus` method. Returning only a gross amount would be shorter, but a stock or accounting reader normally wants net and VAT as well, and the line already has that split. It does not get the reflection annotation its neighbours carry, because it is never part of the serialized refund.

Each line gives its own `GoodsTotals` through `totals()`, and the refund adds up the lines that pass a filter. That also lets the report code, which has lines but not necessarily a whole refund view, use the same building block. I take only the quantity and the net, VAT and gross figures. The ticket and offer amounts stay out: the shortest constructor sets all four to null, so a sum over them would silently mix lines that have them with lines that do not.

For tenders there are two maps with the same shape, differing only in the key. `paidByType` uses the tender's own `type`. `owedByType` uses `originalType`, which returns the type in `fallbackFor` when there is one and the tender's own type otherwise. If a fallback exists but has no type, I fall back on the tender's own type too; losing the amount under a null key would be less useful. One private method does the summing for both, so the two results cannot drift apart in anything but the key.

Take a refund with two lines. The first has quantity 2, net 20.00, VAT 4.00, gross 24.00 and `restock` true; the second has quantity 1, net 5.00, VAT 1.00, gross 6.00 and `restock` false. Today a caller holds that list and nothing more. With the new methods `restocked()` gives 2 units, 20.00, 4.00 and 24.00, and `notRestocked()` gives 1 unit, 5.00, 1.00 and 6.00. Adding the two with `plus` gives 3 units and a gross of 30.00.

Now let that refund have a single tender of 30.00 paid in cash, whose `fallbackFor` names a card tender. Today grouping on `type` alone puts the 30.00 under cash, and nothing on the record hints at the other reading except the nested value itself. With the change `paidByType()` has one entry, cash with 30.00, and `owedByType()` has one entry, card with 30.00. If a second cash tender of 5.00 without a fallback is present, the first map shows cash 35.00, and the second shows card 30.00 and cash 5.00.

Empty and null input must not throw. A null list of lines gives `GoodsTotals.NONE`, a null list of tenders gives an empty map, and a missing quantity or amount counts as zero. That last choice also matters mechanically, because `Map.merge` rejects a null value. I use a `LinkedHashMap`, so types come out in the order in which the tenders first mention them, which suits anything that prints them next to the tender list.

Two limits deserve to be written down in the comments. Shipping is not a line, so it is in neither goods figure; a refund that returned shipping can pay out more than its goods add up to, and that is not an error. And `status` is a plain `String` whose possible values are not defined by the record, so the tender maps count every tender whatever its status. Guessing which statuses mean settled would be worse than stating that none are filtered.

A test should pin the two-line example and the fallback example, including the mixed case where one map has a single entry and the other has two. It should also cover null lists, a line without a quantity, and a fallback with no type. Amounts are best compared with `compareTo`, because an empty group gives a plain zero whose scale differs from 0.00 and `equals` on `BigDecimal` looks at scale.

The most valuable test is probably the one on serialization: write a refund and a line to JSON and check that the set of keys is just the component names, without `restocked`, `totals` or any of the others. That guards the promise to clients and to stored lines if someone later renames one of these methods with a `get` prefix. Existing callers need no change, since no constructor, component or accessor is altered, and they can move to the new figures one at a time.

@@ -4,7 +4,9 @@
  * eighteen-argument constructor serves callers with no shipping refund and passes null for
  * shipping. Both points and shipping are dropped from the JSON whenever they are null. The line
  * record offers shorter constructors that null the ticket and offer figures, while Jackson builds
- * lines through the full canonical form.
+ * lines through the full canonical form. The view also works out how the refund splits: goods put
+ * back to stock against goods that were not, and money by the tender type it was paid with against
+ * the type it was owed to. Those figures are plain methods and never part of the JSON.
  */
 package com.synetor.saas.app.be.bms.ecom.model.dto.pos;
 
@@ -15,11 +17,17 @@
 import io.quarkus.runtime.annotations.RegisterForReflection;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * One executed refund: its identity, the refunded lines with their VAT summary,
  * the tenders, the loyalty points effect, the reason/note and the approver.
+ * How the goods and the money split is derived from the lines and the tenders, see
+ * {@link #restocked()}, {@link #notRestocked()}, {@link #paidByType()} and {@link #owedByType()}.
  */
 @RegisterForReflection
 public record PosRefundView(
@@ -74,6 +82,56 @@
         return shipping;
     }
 
+    /** The refunded goods put back to stock. Shipping is not a line, so it is not counted. */
+    public GoodsTotals restocked() {
+        return goods(LineView::restock);
+    }
+
+    /** The refunded goods not put back to stock, again without shipping. */
+    public GoodsTotals notRestocked() {
+        return goods(line -> !line.restock());
+    }
+
+    /** The amounts by the tender type they were paid with, whatever the status of the tender. */
+    public Map<TenderType, BigDecimal> paidByType() {
+        return amounts(TenderView::type);
+    }
+
+    /**
+     * The same amounts by the tender type they were owed to: a fallback counts under the type of
+     * the tender it stands in for.
+     */
+    public Map<TenderType, BigDecimal> owedByType() {
+        return amounts(TenderView::originalType);
+    }
+
+    private GoodsTotals goods(Predicate<LineView> wanted) {
+        GoodsTotals sum = GoodsTotals.NONE;
+        if (lines != null) {
+            for (LineView line : lines) {
+                if (wanted.test(line)) {
+                    sum = sum.plus(line.totals());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /** Types come out in the order in which the tenders first mention them. */
+    private Map<TenderType, BigDecimal> amounts(Function<TenderView, TenderType> key) {
+        Map<TenderType, BigDecimal> sums = new LinkedHashMap<>();
+        if (tenders != null) {
+            for (TenderView tender : tenders) {
+                sums.merge(key.apply(tender), orZero(tender.amount()), BigDecimal::add);
+            }
+        }
+        return sums;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     /**
      * One refunded order line: its VAT rate, its net, VAT and gross split, then the ticket figures
      * and the offer figures, either of which may be null.
@@ -91,6 +149,7 @@
             BigDecimal net,
             BigDecimal vat,
             BigDecimal gross,
+            /** Whether the line counts as restocked or as not restocked goods. */
             boolean restock,
             BigDecimal ticketNet,
             BigDecimal ticketVat,
@@ -122,17 +181,28 @@
             this(orderProductId, productId, variationId, name, quantity, labelAmount, kg, rate,
                     net, vat, gross, restock, null, null, null, null);
         }
+
+        /** This line on its own; a missing quantity or amount counts as zero. */
+        public GoodsTotals totals() {
+            return new GoodsTotals(quantity == null ? 0 : quantity, orZero(net), orZero(vat), orZero(gross));
+        }
     }
 
     /**
      * A tender paid back on the refund; fallbackFor is filled only when this tender stands in for
-     * another one.
+     * another one. {@link #originalType()} gives the type the money was owed to in either case.
      */
     @RegisterForReflection
     public record TenderView(TenderType type, BigDecimal amount, String reference,
             String status,
             /** The original tender this one stands in for; null when not a fallback. */
-            FallbackView fallbackFor) {}
+            FallbackView fallbackFor) {
+
+        /** The type of the tender stood in for; the own type when there is none or it is unknown. */
+        public TenderType originalType() {
+            return fallbackFor == null || fallbackFor.type() == null ? type : fallbackFor.type();
+        }
+    }
 
     /** The original tender a fallback {@link TenderView} stands for. */
     @RegisterForReflection
@@ -140,4 +210,18 @@
 
     @RegisterForReflection
     public record PointsView(Long restored, Long earnReversed, Long earnAfter) {}
+
+    /** What a group of refunded lines adds up to; derived on demand and never serialized. */
+    public record GoodsTotals(int units, BigDecimal net, BigDecimal vat, BigDecimal gross) {
+
+        /** No goods at all. */
+        public static final GoodsTotals NONE =
+                new GoodsTotals(0, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        /** Both groups taken together. */
+        public GoodsTotals plus(GoodsTotals other) {
+            return new GoodsTotals(units + other.units, net.add(other.net), vat.add(other.vat),
+                    gross.add(other.gross));
+        }
+    }
 }
